In the benefit drawer's details view, an article that wraps onto a second line does not line up with itself. The continuation lines are indented by the font size of a smaller text style, which has no connection to the width of the bullet and its spaces, so they start slightly left or right of the first line's text. The mismatch grows with the user's font scale. Every line of an article should start at the same horizontal position, whatever the font or scale. The bullet's colour, the text style and the padding should stay as they are, and screen readers should still treat each article as one item.

Each article is currently a single `Text` whose string is built with `buildAnnotatedString`. It appends a bullet followed by two spaces, coloured `neutral800`, and then the article. A `ParagraphStyle` with a `TextIndent` sets only `restLine`, so the first line starts at zero and every wrapped line starts at `restLine`. That gives a hanging indent, but only an approximate one.

The cause is the value passed to `restLine`. It is `ZestTextStyle.bodyExtraSmallRegular.fontSize`, while the paragraph is drawn in `ZestTextStyle.bodyMediumRegular`. On the first line, the article text begins after the drawn width of the bullet plus two spaces in the medium style. On later lines it begins after the nominal font size of a different style. A font size is a nominal height for glyphs, not the advance width of three particular characters, so the two offsets are equal only by coincidence.

Some assumed numbers show the effect. Say the extra small style is 12sp, the medium style is 16sp, the bullet advances by 0.35 of the font size and a space by 0.25. The prefix is then 0.85 × 16 = 13.6sp wide, so the first line's text starts at 13.6sp and the wrapped lines start at 12sp, which is 1.6sp too far left. With a narrower font where the bullet takes 0.28 and a space 0.2, the prefix is 0.68 × 16 = 10.88sp, and the same 12sp indent is now 1.12sp too far right. At a font scale of 2, the errors in pixels are probably about twice as large, because both sizes scale.

The smallest change would be a better constant, such as the font size of `bodyMediumRegular` or a fraction of it. I reject that because it is still a guess about glyph widths. It would break again if the design system changed its typeface, or if the device substituted another font. The indent has to come from the prefix as it is really measured.

Measuring the bullet string with a text measurer and passing the result to `restLine` would be correct too. It would mean converting pixels back to sp and remembering the measurement against style and density, and it would depend on an API that I would first have to check against the Compose version in use. A `Row` with one `Text` for the bullet and one for the article gets the same result from ordinary layout, so I choose that and put it in a small private composable, `ArticleRow`.

Inside the `Row`, the bullet `Text` has no weight, so it is measured first and takes its natural width. The article `Text` has a weight of 1 and receives what is left. All of its lines, first and wrapped, then begin at the left edge of the same box in a left-to-right layout. With the assumed 13.6sp prefix, line one and line two both start at 13.6sp, apart from rounding to whole pixels. With the 10.88sp prefix, both start at 10.88sp. No number in the code has to match the font any more.

I pass `fill = false` to the weight. Today the `Text` takes only as much width as its content needs, and a filling weight would stretch a short article across all the remaining space. Without filling, a one-line article such as "Free delivery" still produces an item as wide as the bullet plus the words, and it looks the same as before. Wrap points of long articles can move slightly, since wrapped lines now have the available width minus the real prefix rather than minus the old indent. That follows directly from correcting the indent.

Vertical alignment needs some care, because the bullet and the article shared a text line until now and therefore shared a baseline. Two separate `Text` elements aligned at the top would usually look the same, since both use `bodyMediumRegular`. However, an article in a script that needs a fallback font can have a taller first line, and the bullet would then sit too high. I use `alignByBaseline()` on both children, which ties the bullet to the first baseline of the article. An empty article string still draws a lone bullet, as it does now.

Splitting the text also affects accessibility. A single `Text` is one stop for a screen reader, whereas two would become two stops, one of them only a bullet. Applying `semantics(mergeDescendants = true)` to the `Row` keeps each article as one item. The merged node holds two text values instead of one joined string, so any UI test that looks for the bullet and the article as one exact string would have to search for the article text alone. I still have to check whether such a test exists.

In a right-to-left layout the `Row` mirrors, so the bullet is placed on the right with the article to its left. The old paragraph also took its direction from the layout, so an English article shown in an Arabic layout already had its bullet on the right. It still follows the layout direction, which is the usual convention for a list, so the bullet stays on the same side in that mixed case.

The paddings stay where they are: `medium_1` horizontally and `extraExtraSmall` at the bottom, passed as the modifier of the new composable. The bullet string keeps its two trailing spaces, so the gap before the text should stay the same, and the bullet keeps `neutral800`. The annotated string and indent imports are no longer needed, `semantics` needs one, and the comment on `Articles` has to stop describing a bulleted `Text` paragraph.

A layout test should render one long article in a narrow width and compare the horizontal start of line zero with that of line one in the article's text layout. It should also check that the article's box starts where the bullet's box ends. Running it at font scales of 1 and 2 covers the scaling case. A second test should confirm that the merged semantics tree has one node per article. A screenshot of a one-line article is worth having as well, to confirm that the gap after the bullet has not moved.

@@ -21,13 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import com.zendemex.benefitcard.ui.view.BenefitCardDescription
 import com.zendemex.benefitcard.ui.view.BenefitMultiWeekTimeline
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -103,8 +98,8 @@
 }
 
 /**
- * Each article string becomes its own bulleted Text paragraph in a column. An empty list leaves an
- * empty Column that still carries its top padding.
+ * Each article string becomes its own ArticleRow in a column. An empty list leaves an empty
+ * Column that still carries its top padding.
  */
 @Composable
 private fun Articles(
@@ -117,32 +112,51 @@
         horizontalAlignment = Alignment.Start
     ) {
         articles.forEach { article ->
-            Text(
-                text = buildAnnotatedString {
-                    // restLine indents only the wrapped lines, by the font size of
-                    // bodyExtraSmallRegular, so continuation lines start indented rather than
-                    // flush under the bullet.
-                    withStyle(
-                        ParagraphStyle(
-                            textIndent = TextIndent(
-                                restLine = ZestTextStyle.bodyExtraSmallRegular.fontSize
-                            )
-                        )
-                    ) {
-                        // The bullet gets its own neutral800 colour through a SpanStyle, while the
-                        // article text keeps the colour of the Text style.
-                        append(AnnotatedString("•  ", SpanStyle(color = ZestColor.Functional.neutral800)))
-                        append(article)
-                    }
-                },
+            ArticleRow(
+                article = article,
                 modifier = Modifier
                     .padding(horizontal = ZestSpacing.medium_1)
                     .padding(bottom = ZestSpacing.extraExtraSmall),
-                textAlign = TextAlign.Start,
-                style = ZestTextStyle.bodyMediumRegular
-            )
-        }
-
+            )
+        }
+
+    }
+}
+
+/**
+ * One bulleted article. The bullet and the article are separate Texts, so the indent of wrapped
+ * lines is the measured width of the bullet, and all lines of the article start at the same
+ * position for any font or font scale.
+ */
+@Composable
+private fun ArticleRow(
+    article: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants keeps the bullet and its article a single item for screen readers.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The bullet gets its own neutral800 colour, while the article text keeps the colour of
+        // the Text style. Both align by baseline, so the bullet stays on the article's first line.
+        Text(
+            text = "•  ",
+            modifier = Modifier.alignByBaseline(),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+
+        // The weight limits the article to the width left beside the bullet. fill = false lets a
+        // short article stay as narrow as its text.
+        Text(
+            text = article,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            textAlign = TextAlign.Start,
+            style = ZestTextStyle.bodyMediumRegular
+        )
     }
 }
 
